The distribution list fragment repeats itself in ways that make its paging state easy to break. The handler stops the pull indicators and moves the page back in two separate places, once for a failed request and once for a refused reply. The request code and level are bare literals in both the query and the handler. The page counter is advanced in one method and reset in another before the query runs. I want the paging flow tidied so each step lives in one place. Behaviour must stay exactly as it is now.

The fragment keeps three pieces of paging state: `page`, `pageSize` and `mTotal`. Three paths drive them. `onRefresh` sets `page` to 1, clears the adapter and calls `initApi`. `onLoadMore` increments `page` and calls `initApi` when `page < mTotal`, and otherwise only ends the footer. The handler reacts to the reply. `initApi` takes no arguments and reads whatever `page` happens to hold at that moment. Every caller therefore has to remember to mutate the field first. That hidden ordering is the first thing I want to remove.

The handler has two failure paths that do the same job. When `msg.arg1 == -1`, it calls `finishRefresh` and `finishLoadMore`, moves `page` back by one if it is above 1, and returns. When the reply for code 44 carries a status other than "0", it calls the same two finish methods, toasts the error, and runs the identical `if (page > 1) { page--; }` block. The success path also opens with the same two finish calls. So the indicator stop appears twice and the page rollback twice, in copies that could drift apart. One example of drift would be changing the rollback rule in one branch and forgetting the other.

The request code 44 and the level "2" are bare literals. The 44 appears in `initApi` and again as the `case 44` label. The comment above `initApi` is also broken mid-sentence ("reacts only to what 44."). If someone changes the code on one side only, the handler silently stops matching its own request, and nothing would flag it.

I plan to give the fragment two private constants, `REQUEST_DISTRIBUTION` and `LEVEL_TWO`, for the code and the level. Because `REQUEST_DISTRIBUTION` is a `static final int` initialised with a literal, it is a compile-time constant. That means it can serve as the `case` label inside the anonymous `Handler`. The values are exactly 44 and "2", so the request going out is unchanged. This matters because the server and the sibling fragment, which by the comment uses the same code, both rest on those values.

Next, `initApi` becomes `requestPage(int pageToLoad)`. It assigns `page` and then issues the query. The method is private, so nothing outside the class depends on the old name. `onRefresh` then reads as "clear the rows, request page 1", and `onLoadMore` reads as "if there is a next page, request `page + 1`". The field still means "page last requested", so its doc comment stays true.

I keep the assignment inside `requestPage` rather than making it a pure function of its argument. The handler's rollback needs `page` to already hold the requested value when the reply arrives, and it does today.

In `onRefresh`, the original order sets `page = 1` before `setNewData(null)`. Under the new code the adapter is cleared first and `page` becomes 1 inside `requestPage`. Nothing between those two lines reads `page`, so the swap cannot be observed. The comment about `addData` still explains the clear, so it stays next to it.

For the handler, I introduce `finishPulls()`, which calls `finishRefresh` then `finishLoadMore`, and `rollBackPage()`, which holds the single `page > 1` check. The `arg1 == -1` branch becomes `finishPulls(); rollBackPage(); return;`.

The status branch keeps its shape:
- it parses the reply;
- it calls `finishPulls()` first, as today;
- on "0" it hands the DTO to `appendPage`, which does the `addData` and the `mTotal` computation;
- otherwise it toasts and calls `rollBackPage()`.

I deliberately do not fold the toast into a shared "page failed" helper. Doing so would either move the toast before the finish calls or make the helper take an optional message. That is more machinery than two one-line calls.

I considered a different refactor that the code invites: stop incrementing `page` before the request and advance it only on success. That would remove the rollback entirely. But it changes what `page` means between request and reply. The arg1 path would then need to know which page was in flight, and the header comment and field doc describe the current "last requested, rolled back on failure" contract. The task asks for no behaviour change, so I keep that contract and just centralise it.

Now I check the numbers under both versions. Suppose the first reply has count 41. `mTotal` becomes `Math.ceil(41.0 / 20)`, which is 3.0. A pull up with `page` at 1 passes `1 < 3.0` and requests page 2. Today `page++` makes it 2 before `initApi`. In the new code `requestPage(2)` sets it to 2. Both send page 2 with size 20.

Suppose page 3 is then requested and comes back with `arg1` of -1. Today `page` goes from 3 to 2. With the new code `rollBackPage` takes it from 3 to 2 as well. In both cases the next pull up passes `2 < 3.0` and asks for page 3 again.

If the very first refresh fails, `page` is 1. The guard keeps it at 1 in both versions, and `mTotal` stays 0. A pull up then only calls `finishLoadMore`, exactly as the field comment says.

A count of exactly 20 gives `mTotal` 1.0, and `1 < 1.0` is false, so no second request is made. The `appendPage` helper uses the same expression, `(double) getCount() / pageSize`, so this example from the `onLoadMore` comment still holds.

Order matters on success: today the indicators stop before `addData`. In the new code `finishPulls()` still runs before `appendPage`, so the list is filled after the spinner ends, as before. On the refused path the toast still follows the finish calls, and the rollback still follows the toast. The visible sequence is identical.

A few edge cases stay the same. The `arg1 == -1` check still sits before the `switch`, so it still applies to any `msg.what`. It also still returns without touching the adapter. A reply with a `what` other than the request code still falls through the `switch` untouched. Nothing changes for `DistributionActivity`, which only constructs the fragment, or for the generated view binding. I leave the two `@BindView` fields and their names exactly as they are.

A test should pin down the paging contract rather than the helper names. After a successful first page with count 41, a pull up should request page 2. A failed reply for page 3 should leave the next pull up requesting page 3 again. A refused status on page 1 should leave `page` at 1 and toast the error text. A refresh after two loaded pages should clear the adapter and ask for page 1 with the level "2" and the request code 44.

@@ -32,6 +32,16 @@
  */
 public class DistributionTwoFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Request code of the distribution query, shared by the request and the handler that reads
+     * its reply.
+     */
+    private static final int REQUEST_DISTRIBUTION = 44;
+    /**
+     * Distribution level listed by this fragment.
+     */
+    private static final String LEVEL_TWO = "2";
+
     @BindView(R.id.rv_distribution)
     RecyclerView mRvDistribution;
     @BindView(R.id.smart_refresh)
@@ -61,10 +71,15 @@
         onRefresh(mSmartRefresh);
     }
 
-    private void initApi() {
-        // The request code matches DistributionFragment's; the handler below reacts only to what
-        // 44.
-        mApi.getDistribution(44, "2", page, pageSize);
+    /**
+     * Asks for the given page and records it as the page last requested, so that a failed reply
+     * can move back from it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        // The request code matches DistributionFragment's; the handler below reacts only to
+        // REQUEST_DISTRIBUTION.
+        mApi.getDistribution(REQUEST_DISTRIBUTION, LEVEL_TWO, page, pageSize);
     }
 
     private void initRecyclerview() {
@@ -101,8 +116,7 @@
         // Example: a count of 20 gives mTotal 1, so no second request is made. A count of 41 gives
         // 3, allowing pages 2 and 3.
         if (page < mTotal) {
-            page++;
-            initApi();
+            requestPage(page + 1);
         } else {
             mSmartRefresh.finishLoadMore();
         }
@@ -110,11 +124,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // The handler uses addData, so without this reset a refresh would stack a new page 1 under
         // the existing rows.
         mDistributionAdapter.setNewData(null);
-        initApi();
+        requestPage(1);
     }
 
     private Handler handler = new Handler() {
@@ -124,33 +137,52 @@
             // arg1 of -1 makes the handler return without changing the list; it ends the pull,
             // and a failed page is asked for again by the next pull up.
             if (msg.arg1 == -1) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                finishPulls();
+                rollBackPage();
                 return;
             }
             switch (msg.what) {
-                case 44: {
+                case REQUEST_DISTRIBUTION: {
                     DistributionDTO distributionDTO = mGson.fromJson(msg.obj.toString(), DistributionDTO.class);
                     // The refresh indicators stop on any reply. On any status other than "0", the
                     // error text is toasted and the refused page is asked for again next time.
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
+                    finishPulls();
                     if (distributionDTO.getStatus().equals("0")) {
-                        mDistributionAdapter.addData(distributionDTO.getData().getList());
-                        // page count, counting a partly filled last page
-                        mTotal = Math.ceil((double) distributionDTO.getData().getCount() / pageSize);
+                        appendPage(distributionDTO);
                     } else {
                         ToastUtils.showShort(distributionDTO.getError());
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Stops both the pull down and the pull up indicators, whichever of them is running.
+     */
+    private void finishPulls() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Moves page back by one after a failed or refused page, so the next pull up asks for it
+     * again. Page 1 stays, since a fresh query always starts there.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Appends the rows of a successful reply and takes the page count from its total.
+     */
+    private void appendPage(DistributionDTO distributionDTO) {
+        mDistributionAdapter.addData(distributionDTO.getData().getList());
+        // page count, counting a partly filled last page
+        mTotal = Math.ceil((double) distributionDTO.getData().getCount() / pageSize);
+    }
 }
